When one of the five requests in KKGodDetailServiceViewModel fails, the user sees a toast, but the screen itself is told nothing. It cannot offer a retry for a comment list that did not load, or undo a follow button that it has already switched.

Let observers see which requests are currently in a failed state. A request counts as failed until it next succeeds, failures of different requests must not hide each other, and a repeated failure must notify observers again. The toasts, the existing result fields and the method signatures stay as they are.

Each of the five methods has a success callback that assigns the response to its own LiveData, and a failure callback that does nothing except ToastUtils.show(it.errorMsg). The toast is meant for the user, not for code. An observer of commentListData or isFocusAbout receives no callback when the call fails, so from its side a failed request looks the same as one that is still running.

This matters because KKGodDetailsServiceActivity is built on this view model and has only these fields to learn outcomes from. If focusUser fails, isFocusAbout keeps its old value, and a button that was switched optimistically has no signal to switch back. If getCommentList fails on first load, commentListData stays null and nothing tells the screen to replace its empty area with a retry view. I have not checked what the activity does with its views today, but the missing signal is plain from the callbacks alone.

The simplest idea is to write null into the result field on failure. I reject it because it would discard a good earlier result, and existing observers probably do not expect null. The header comment also states that a failure leaves the field unchanged, and that is worth keeping. A separate observable leaves all five result fields exactly as they are.

The next question is what that observable should hold. A single "last failure" value would be smaller, but LiveData delivers only the latest value to an observer that was inactive. If the profile and the comment list both fail while the activity is stopped, the second failure would overwrite the first. It would also be redelivered after a configuration change, even if the request had succeeded in the meantime. A set of the requests that are currently failed avoids both problems, because it describes state, and state is what LiveData is good at replaying. I therefore add failedRequests as a MutableLiveData<Set<GodDetailRequest>>, with one enum constant for each public method.

I could instead add one failure field per request. That would follow the existing layout, but it would mean five more fields and five more observers for what is really one question. An enum also lets the screen check for the request it cares about with a plain contains, and it avoids string keys that could be mistyped.

Two small private helpers maintain the set. markFailed adds the constant to the current set and always assigns the result, even if the constant was already there. LiveData does not compare values, so a second failed focusUser call notifies observers again, which an optimistic button needs. markSucceeded removes the constant, but assigns only when the constant was present. An ordinary success therefore causes no extra callback on failedRequests.

Take a concrete sequence on a fresh view model: focusUser fails, getCommentList fails, then focusUser is called again and succeeds. Today the first two steps show two toasts, and both isFocusAbout and commentListData stay null; the third step sets isFocusAbout. With the new lines the toasts and the result fields behave the same, while failedRequests goes from null to {FOCUS_USER}, then to {FOCUS_USER, COMMENT_LIST}, and finally to {COMMENT_LIST}. The screen can then still show a retry for the comments only. As a second case, if getGodServiceInfo succeeds on its first call, godBaseInfoData gets the response and failedRequests stays null, so its observers are not called at all.

The null start is deliberate. The other fields are created with MutableLiveData() and no value, and I keep that form, so attaching an observer before anything has failed triggers nothing. Inside the helpers, orEmpty() turns the null into an empty set. A caller that reads the value directly has to allow for null, and the KDoc says so. After a failure has been cleared, the value is an empty set rather than null, and observers do receive that change, so they can hide a retry view.

Some limits should be documented rather than solved here. A request stays in the set while its retry is running, because only an outcome changes the set. Clearing it at the start of each method would touch LiveData on the caller's thread before the request begins, which is a new constraint I do not want to impose. The set also works per method, not per parameter map, so a failed call for any set of parameters marks the comment list as a whole.

Threading needs one check. The success callbacks already use setValue, which is allowed only on the main thread, and the failure callbacks will now use it too. The request helper probably delivers both callbacks on the same thread, but that should be confirmed in the library. postValue is not a safe substitute, because the helpers read the current value before writing, and two quick failures could then lose one.

The header comment says that a failure only shows a toast and that the calls share no state besides the result fields. Both statements become false, so I rewrite them. A test should pin down the sequence above, a repeated failure that notifies twice, a success with no earlier failure that does not notify, and a failed call that leaves its result field untouched. It should cover all five methods, since the likeliest mistake is a constant paired with the wrong method.

@@ -2,8 +2,9 @@
  * Each of the five methods passes the caller's parameter map to NetWorkApi's needSign, gets a
  * service interface, calls the matching endpoint, and hands that call to LazyViewModel's request
  * helper. A successful response is stored in one LiveData field for observers to read. A failure
- * only shows its errorMsg as a toast and leaves that field unchanged. The calls are independent
- * and share no state besides these fields.
+ * shows its errorMsg as a toast, leaves that field unchanged and adds the request to
+ * failedRequests, where it stays until the same request succeeds. The calls are otherwise
+ * independent and share no state besides these fields.
  */
 package com.kk.nb.iteration.god.viewmodel
 
@@ -32,6 +33,25 @@
     var isInBlackListData: MutableLiveData<KKIsInBlackListEntity> = MutableLiveData()
     var setBlackListData: MutableLiveData<KKSetBlackListEntity> = MutableLiveData()
 
+    /**
+     * The requests whose latest outcome was a failure. The value is null until something fails for
+     * the first time, and an empty set once every failed request has succeeded again. A request
+     * stays in the set while its retry is still running. Every failure notifies the observers, even
+     * if the request was already in the set.
+     */
+    val failedRequests: MutableLiveData<Set<GodDetailRequest>> = MutableLiveData()
+
+    /**
+     * One constant for each public request method, whatever parameters it was called with.
+     */
+    enum class GodDetailRequest {
+        COMMENT_LIST,
+        GOD_SERVICE_INFO,
+        CHECK_IN_BLACK,
+        FOCUS_USER,
+        SET_BLACK_LIST
+    }
+
     //神仙评论列表
     fun getCommentList(map: Map<String, Any>) {
         this.request({
@@ -43,8 +63,10 @@
         }, {
             // Uses setValue, which LiveData only permits on the main thread.
             commentListData.value = it
+            markSucceeded(GodDetailRequest.COMMENT_LIST)
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(GodDetailRequest.COMMENT_LIST)
         }, true)
     }
 
@@ -56,8 +78,10 @@
                 .getGodServiceInfo(map)
         }, {
             godBaseInfoData.value = it
+            markSucceeded(GodDetailRequest.GOD_SERVICE_INFO)
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(GodDetailRequest.GOD_SERVICE_INFO)
         }, true)
     }
 
@@ -69,8 +93,10 @@
                 .checkInBlack(map)
         }, {
             isInBlackListData.value = it
+            markSucceeded(GodDetailRequest.CHECK_IN_BLACK)
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(GodDetailRequest.CHECK_IN_BLACK)
         }, true)
     }
 
@@ -83,8 +109,10 @@
                 .focusUser(map)
         }, {
             isFocusAbout.value = it
+            markSucceeded(GodDetailRequest.FOCUS_USER)
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(GodDetailRequest.FOCUS_USER)
         })
     }
 
@@ -95,8 +123,29 @@
                 .setBlackList(map)
         }, {
             setBlackListData.value = it
+            markSucceeded(GodDetailRequest.SET_BLACK_LIST)
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(GodDetailRequest.SET_BLACK_LIST)
         }, true)
     }
+
+    /**
+     * Always assigns the value, so that a repeated failure of the same request reaches the
+     * observers again.
+     */
+    private fun markFailed(request: GodDetailRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Assigns the value only if the request had failed before, so that an ordinary success does
+     * not notify the observers of failedRequests.
+     */
+    private fun markSucceeded(request: GodDetailRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
 }
